The console backup output is hard to read at a glance. The progress line shows a 40-character bar but no number, so a user watching a long backup cannot tell whether it is at 60% or 70%. The end-of-run summary prints byte totals as raw counts such as 5368709120, which have to be counted out digit by digit. I want the progress line to show the overall percentage next to the bar, and the summary to give each byte total in a readable unit alongside the exact count. The exact counts must stay, because people may compare them or grep for them.

Today `updateBPM` draws one line per file while it is hashed or uploaded: a label, a bar of 40 characters from `hashes(backupBytesSent, backupBytesTotal, 40)`, and the last 25 characters of the file name, ended with `\r` so that the next call draws over it. The bar is the only sign of how far the backup has got. With 40 cells, each `#` stands for 2.5% of the backup. Telling 62% from 65% means counting hash marks on a line that is being redrawn. In `report`, "Bytes hashed" and "Bytes uploaded" print whatever `getBytesHashed()` and `getBytesUploaded()` return, with no grouping and no unit. For a multi-gigabyte backup that is a ten-digit number.

For the progress line I want a fixed-width percentage between the closing bracket of the bar and the file name. It has to agree with the bar. So the new `percent` helper copies the guards `hashes` already uses: a zero total, or a negative `bytesSent * currBytes` product, counts as complete and gives 100. Otherwise the value is `(bytesSent * 100) / currBytes`, truncated the way the bar's `amt` is. `hashes` never draws more than `digits` marks even when the sent count passes the total, so the percentage is capped at 100 for the same reason. Without the cap the bar would read full while the number read 104%.

Width matters here because the line is redrawn with `\r` and the outcome tags depend on layout. I pad the number on the left to three characters and add a `%` sign, so it always takes four characters plus a space. That keeps the file name in the same column whether the figure is 5 or 100. The tags printed for UNCHANGED through FAILED are unaffected. They are 11 characters wide and overwrite only the `[ hashing ]` or `[uploading]` label at the start of the line, so the bar, the new percentage and the name stay visible after them. The comment that says the tag "leaves the bar and name visible" is now incomplete, so I extend it to mention the percentage. The comment on the HASHING branch says the bar uses the whole backup's bytes. The percentage uses the same two values, so I say that there too.

I considered printing byte counts such as "1.2 GB/4.0 GB" on the progress line instead of a percentage. Those strings change width as the units roll over. That would make the name jump about between redraws and leave stale characters behind the `\r` more often. A percentage is short, has a fixed width, and says what the bar already shows, only more exactly. The readable sizes go in `report` instead, where each line is printed once and width does not matter.

For `report` I keep the raw count exactly as it is printed now and add the readable form in parentheses after it. "Bytes hashed:          1048576" becomes "Bytes hashed:          1048576 (1.0 MB)". Anything that reads the existing number, by eye or by a script that splits on whitespace, still finds it in the same place. The other summary lines and the failed-files listing do not change.

The new `humanBytes` helper returns values under 1024 as they are with a " B" suffix. For larger values it divides by 1024 until the value falls below 1024 or the units run out at TB. It then rounds to tenths with `Math.round` and builds the text from whole and tenth parts. The file is written in an older style with `Vector` and `StringBuffer`, and this keeps clear of `String.format` and locale-dependent decimal separators. It also means the output never shows a comma as the decimal point. Negative inputs fall into the first branch and print as, say, "-5 B". That is honest, if odd, and it cannot loop.

Some examples. With 250 of 1000 backup bytes sent, the current hashing line is `[ hashing ][##########                              ] name` plus `\r`. The new line is the same up to the bar, then ` 25% name`. With a zero total, both the bar and the figure read full: 40 marks and `100%`. If 1100 of 1000 are reported, the bar is full today and the figure is held at `100%`. In the summary, 1048576 bytes gives "1.0 MB", 1536 gives "1.5 KB", 1023 gives "1023 B", and 5368709120 gives "5.0 GB".

One edge of the rounding: a value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and rounds to 10240 tenths. It therefore prints as "1024.0 KB" rather than "1.0 MB". That is slightly untidy but not wrong, and fixing it would mean re-checking the unit after rounding, which is more than this output needs. Another is the multiplication in `percent`. `bytesSent * 100` could overflow only for counts far beyond any real backup. The existing `bytesSent * digits` in `hashes` has the same limit, so the two stay consistent.

Nothing outside this class needs to change. `updateBPM` still takes the same arguments, prints the same labels and tags, and returns "Continue Backup". `report` takes the same `BackupManagerInfo`. The getters probably return `long`, and if they return `int` the call to `humanBytes(long)` still compiles by widening. The new helpers are private.

A test should capture standard output and pin down several things. It should check the progress line for 250 of 1000 bytes, expecting ` 25% ` between the bar and the name. It should check that a zero total and an over-full count both show `100%` next to a full bar. It should check that a single-digit percentage is padded to three characters. For `humanBytes`, the cases 0, 1023, 1024, 1536, 1048576 and a value in the gigabytes should produce "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and the matching GB text. The test should also check that the summary lines still begin with the exact raw count after the existing labels.

@@ -17,8 +17,9 @@
             System.out.println("Files hashed:          "+progress.getFilesHashed());
             System.out.println("Files uploaded:        "+progress.getFilesUploaded());
             System.out.println("Failures:              "+progress.getFilesFailedCount());
-            System.out.println("Bytes hashed:          "+progress.getBytesHashed());
-            System.out.println("Bytes uploaded:        "+progress.getBytesUploaded());
+            // The exact count stays first; the readable size follows in parentheses.
+            System.out.println("Bytes hashed:          "+progress.getBytesHashed()+" ("+humanBytes(progress.getBytesHashed())+")");
+            System.out.println("Bytes uploaded:        "+progress.getBytesUploaded()+" ("+humanBytes(progress.getBytesUploaded())+")");
             // Failed files and their reasons are read as two lists paired by index.
             if (progress.getFilesFailedCount() > 0){
                 Vector filesFailed = progress.getFilesFailed();
@@ -52,19 +53,21 @@
 		}
 
 		if (state == BackupManager.HASHING) {
-			// The bar uses the whole backup's bytes, not the file's, and the trailing \r lets the
-			// next call overwrite this line.
-			System.out.print ("[ hashing ][" + hashes(backupBytesSent, backupBytesTotal, 40) + "] " + truncName(fName, 25) + "\r" );
+			// The bar and the percentage use the whole backup's bytes, not the file's, and the
+			// trailing \r lets the next call overwrite this line.
+			System.out.print ("[ hashing ][" + hashes(backupBytesSent, backupBytesTotal, 40) + "] "
+							+ percent(backupBytesSent, backupBytesTotal) + " " + truncName(fName, 25) + "\r" );
 		}
 		if (state == BackupManager.UPLOADING) {
-			System.out.print ("[uploading][" + hashes(backupBytesSent, backupBytesTotal, 40) + "] " + truncName(fName, 25) + "\r" );
+			System.out.print ("[uploading][" + hashes(backupBytesSent, backupBytesTotal, 40) + "] "
+							+ percent(backupBytesSent, backupBytesTotal) + " " + truncName(fName, 25) + "\r" );
 		}
 
 		// UNCHANGED to FAILED finish the progress line with the file's outcome tag.
 		if (state == BackupManager.UNCHANGED) System.out.println("[         ]");
 		// Each tag has the same 11-character width as the "[ hashing ]" and "[uploading]" labels,
-		// so on a terminal that honours \r it replaces the label in place and leaves the bar and
-		// name visible.
+		// so on a terminal that honours \r it replaces the label in place and leaves the bar, the
+		// percentage and the name visible.
 		if (state == BackupManager.CHANGED) System.out.println("[ changed ]");
 		if (state == BackupManager.NEW) System.out.println("[   new   ]");
 		if (state == BackupManager.RESUMED) System.out.println("[ resumed ]");
@@ -74,6 +77,21 @@
 		return "Continue Backup";
 	}
     
+	private String percent(long bytesSent, long currBytes)
+	{
+		// Same guards as hashes: a zero total or a negative product reads as complete, and a
+		// count past the total is held at 100 so the figure agrees with a full bar.
+		int pct = (currBytes == 0 || bytesSent * currBytes < 0 ) ? 100 : (int)((bytesSent * 100) / currBytes);
+		if (pct > 100) pct = 100;
+
+		// Padded to three characters so the file name after it stays in the same column.
+		String text = String.valueOf (pct);
+		while (text.length () < 3)
+			text = " " + text;
+
+		return text + "%";
+	}
+
     private String truncName(String oldName, int len)
     {
         // Keeps the last len characters: a 30-character name with len 25 loses its first 5, and
@@ -94,4 +112,23 @@
 			
 		return digit.toString ();
 	}
+
+	private String humanBytes(long bytes)
+	{
+		// Under 1024 the count is given as it is; otherwise one decimal place in the largest
+		// unit, up to TB, that keeps the value below 1024. 1536 gives "1.5 KB".
+		if (bytes < 1024)
+			return bytes + " B";
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		long tenths = Math.round (value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+	}
 }
